The history lists grow without bound. Every opened item adds a row for its pid and count, and nothing ever removes old rows except an explicit delete of one pid. Over time a list for a given type and count can hold hundreds of entries. The screen reads all of them, and the table keeps growing.

I want an optional cap on how many entries each list (one type and count) keeps. When saving pushes a list past the cap, its oldest entries should go. Reading a list should never return more than the cap. Without a cap set, behaviour must stay exactly as today.

Right now `save` asks `query` whether a row exists for the pid and count. If one does, it calls `update`, which writes a fresh `time` so the entry moves to the top. Otherwise it inserts a new row. Nothing in that path ever removes a row. `getDataEntities` selects every row for a type and count, grouped by pid and ordered by `max(time)` descending. It has no limit, so the returned list is as long as the whole history of that list.

The only way rows leave the table is `delete(pid, count)`. The detail screen uses it to remove an entry from count 1. A plain history list therefore grows forever. I want a setting that bounds each list, and I want it opt-in so that existing screens keep their current behaviour until they choose a cap.

I'll keep the cap as an int field on the helper, defaulting to 0, with a public setter. Zero or a negative value means unlimited. That way a helper constructed the way the activity and the fragment do today never trims or limits anything. The cap applies per list, meaning per pair of `type` and `count`. That is exactly the unit `getDataEntities` reads, so "the newest N" on screen and "the newest N" kept in the table mean the same thing.

Trimming belongs right after a successful save, because that is the only point where a list can grow. To do that, `save` needs to know whether it wrote anything. Today the insert branch returns directly and the update branch falls through to `return true`. I'll collect the outcome in a local `saved`: true after `update`, and the result of `db.insert(...) > 0` after an insert. Then I trim only when `saved` is true and return `saved`, so the return values stay what they are now.

I also trim after the update branch. `update` rewrites `type` as well, so the row may land in a different list. A cap lowered since the last save should also take effect on the next save into that list. The trimming is a no-op when the list is within the cap.

The trim itself is one delete statement. It removes every row of that count and type whose pid is not among the first `maxEntries` pids of a subquery. That subquery uses the same `group by pid order by max(time) desc` as `getDataEntities`, so the kept set is exactly the top of the list the user sees. Ordering by `time` works because the column holds `System.currentTimeMillis()` as a string, and those strings are all the same length for current dates, so text order matches numeric order.

I bind the values with `execSQL(sql, Object[])` rather than concatenating them. That is because the type comes from `article.getTypeState()`, whose exact Java type I'd rather not depend on. I pass it as `String.valueOf(...)`, the same way `update` already passes `pid` and `count` as strings in its where arguments. SQLite applies column affinity when comparing, so the string `"2"` matches a numeric 2.

The trim is wrapped in a try/catch that only prints the stack trace. A failure to prune old history should not turn a successful save into a crash or change what `save` returns. It is housekeeping, and the next successful save retries it anyway.

On the reading side, `getDataEntities` appends `limit maxEntries` when a cap is set. Rows saved before a cap was chosen, or rows the trim failed to remove, therefore never make the list longer than the cap. With no cap, the SQL string is the same as today. The comment above it should say the result is capped when a maximum is set. The class comment also gets a clause about trimming, because it currently says `save` only keeps one row per pid and count.

As an example, take a cap of 3 and a list with count 0 and type 2 that holds pids 10, 11 and 12, saved at increasing times. Saving pid 13 with count 0 today leaves four rows, and `getDataEntities(0, 2)` returns 13, 12, 11, 10. With the cap, the insert succeeds and the trim keeps 13, 12 and 11 but deletes the row for pid 10, so the list reads 13, 12, 11. Saving pid 11 again with the same cap updates its time, the trim finds three pids, and nothing is deleted. The order becomes 11, 13, 12.

Other edge cases: the trim only touches rows with the same count and type, so the count 1 list the activity checks with `query(pid, 1)` is unaffected by saves into count 0. A failed insert returns false as before and triggers no trim. A test should pin down these cases: the no-cap default returns all rows unchanged; a cap deletes the oldest entries by time once exceeded and leaves other types and counts alone; re-saving an existing pid at the cap deletes nothing; and `getDataEntities` never returns more than the cap even when extra rows already sit in the table.

@@ -13,13 +13,25 @@
 import java.util.List;
 
 /**
- * Reads and writes the history table; save keeps one row per pid and count pair.
+ * Reads and writes the history table; save keeps one row per pid and count pair and, when a
+ * maximum is set, drops the oldest rows of that list beyond it.
  */
 public class DBHelper {
     private SQLiteDatabase db;
+    /**
+     * 每个列表（同一type和count）最多保留的记录数，小于等于0表示不限制
+     */
+    private int maxEntries = 0;
 
     public DBHelper(Context context) {
         db = new DBManager(context).getReadableDatabase();
+    }
+
+    /**
+     * 设置每个列表最多保留的记录数，保存时删除超出部分中最旧的记录，小于等于0表示不限制
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -28,8 +40,12 @@
     public List<DetailsEntity> getDataEntities(int count, int type) {
         List<DetailsEntity> entities = new ArrayList<>();
         try {
-            // Returns each pid once for the given type and count, most recently saved first.
+            // Returns each pid once for the given type and count, most recently saved first,
+            // at most maxEntries of them when a maximum is set.
             String sql = "select * from history where type=" + type + " and count=" + count + " group by pid order by max(time) desc";
+            if (maxEntries > 0) {
+                sql += " limit " + maxEntries;
+            }
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 do {
@@ -100,8 +116,10 @@
         // Query, then update or insert, so a second save of the same pid and count refreshes the
         // row instead of adding one.
         boolean bool = query(article.pid, count);
+        boolean saved;
         if (bool) {//查询到，直接更新
             update(article, count);
+            saved = true;
         } else {
             ContentValues values = new ContentValues();
             values.put("name", article.name);
@@ -113,10 +131,14 @@
             values.put("type", article.getTypeState());
             values.put("count", count);
             // Insert returns -1 on failure, so false means no row was written. The update branch
-            // always returns true.
-            return db.insert("history", null, values) > 0;
+            // always counts as saved.
+            saved = db.insert("history", null, values) > 0;
         }
-        return true;
+        if (saved) {
+            // Saving may push the list past the maximum; drop its oldest entries.
+            trim(count, String.valueOf(article.getTypeState()));
+        }
+        return saved;
     }
 
     /**
@@ -125,6 +147,23 @@
     public void delete(int pid, int count) {
         String sql = "delete from history  where pid=" + pid + " and count=" + count;
         db.execSQL(sql);
+    }
+
+    /**
+     * 删除某个列表中超出最大数量的最旧记录
+     */
+    private void trim(int count, String type) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        try {
+            // Keeps the newest maxEntries pids of this list, ordered the same way as the history list.
+            String sql = "delete from history where count=? and type=? and pid not in"
+                    + " (select pid from history where count=? and type=? group by pid order by max(time) desc limit ?)";
+            db.execSQL(sql, new Object[]{count, type, count, type, maxEntries});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
